getBundle stores the new Bundle in the cached field before it adds the loaders and registers it with BundleManager and SingletonManager. If one of those later steps throws, the caller sees the exception once. After that, every call quietly returns a bundle that may have no loaders or may be missing from a manager. A bundle should be cached only once its whole setup has succeeded. A call after a failure should finish that setup without building, equipping or registering a second bundle. If a step keeps failing, each call should keep reporting the error.

getBundle is synchronized and tests the static field bundle for null. On the first call it builds a Bundle and assigns it to the field at once. Only then does it attach an ImageLoader and a PanelLoader and hand the object to BundleManager.addBundle and SingletonManager.add. The field stops being null before any of the setup work runs. Any exception in the later steps therefore leaves a half-built object published.

Take the case where SingletonManager.add throws a runtime exception on the first call. The caller sees that exception, but the field already holds the bundle. The second call finds bundle non-null and returns it. That bundle is in BundleManager but not in SingletonManager, and nothing signals the problem again. If instead the first addResourceLoader throws, later calls get a bundle with no loaders and no registration at all. Only a failure inside the Bundle constructor behaves well today, because the field is then still null.

The obvious repair is to build into a local variable and assign the field at the end. That alone does not work. After a failure in SingletonManager.add, the retry would build a fresh Bundle with the same id and call BundleManager.addBundle again, so two krg bundles would be registered. The same applies to the loaders: after a failure on the PanelLoader, a retry would attach an ImageLoader to a new object, and an old object would be left in the manager if it got that far. The file calls no method that removes a bundle from BundleManager or a loader from a Bundle, so rolling back is not an option.

So I keep the unfinished object and remember how far it got. A private static pending field holds a Bundle whose setup has started but not finished. A private static pendingSteps counter records the steps that succeeded: 0 after construction, 1 after the image loader, 2 after the panel loader, 3 once BundleManager holds it. Each step runs only if the counter is below its number, and the counter moves forward immediately after the step returns. SingletonManager.add is the last step. Once it returns, the object moves from pending to bundle and pending goes back to null. No step is ever repeated on the same object, and no second object is built while one is pending.

Both new fields are touched only inside getBundle, which is synchronized on the class. They need no volatile and no extra locking, and the existing guarantee still holds: racing threads all get the one Bundle.

There is one subtle point about the locale. A pending bundle was built with BundleManager.getCurrentLocale() as it was at the failed attempt. A retry finishes that object and does not ask for the locale again. This matches the existing rule that the locale is fixed when the bundle is first built. The comment there stays true, because construction still happens only once per pending object.

Callers can notice one behaviour difference. If a step keeps failing, every call now throws, where today only the first call does and later ones return the broken object. That is the point of the change. On the success path nothing differs: the first call builds, equips and registers one bundle, and every later call returns the same instance. The test assertion that two getBundle calls return the same object still holds. The tests also reach the bundle field by reflection. I keep its name and type, and if a test clears it, pending is already null after a successful run, so the next call rebuilds exactly as today.

Two comments need mending. The class header says the object is registered and later calls return the cached instance; it should also say that caching waits for every step and that a retry finishes the same object. The comment on the bundle field says it is null until the first call, which is no longer exact, so it becomes null until a call completes the whole setup. The inline remark that registration runs once because it sits inside the null check also needs rewording. Registration still runs once per bundle, but the reason is now the step counter.

A test should pin down the following. After a normal call, bundle is the returned object and pending is null. To cover the failure path, a test probably needs a way to make SingletonManager.add or BundleManager.addBundle throw once, and whether the program offers such a hook still has to be checked. It can also place a prepared Bundle in pending by reflection, with pendingSteps set to 3. The next getBundle should then return that same object, without constructing another or registering it with BundleManager again.

Two examples under the new lines. First, the first call fails in SingletonManager.add: pending holds the bundle, pendingSteps is 3 and bundle is still null. The second call skips construction, both loaders and BundleManager, calls SingletonManager.add, and returns that same object, which is now cached. Second, the first call fails in the PanelLoader attach: pendingSteps is 1. The retry attaches only the PanelLoader, then registers with both managers, so the object ends with exactly one loader of each kind.

@@ -3,8 +3,10 @@
  * from KrgIds with its display string in one static table. getBundle wraps this class's name in a
  * shared Bundle object. That object is created on the first call with the locale current at that
  * moment, given image and panel loaders, and registered with BundleManager and SingletonManager.
- * Later calls return the cached instance. getVersion and compareVersion report and compare the
- * class's fixed version object.
+ * It is cached only after every one of those steps has succeeded; a call that follows a failed
+ * one finishes the unfinished setup of the same object rather than building another. Later calls
+ * return the cached instance. getVersion and compareVersion report and compare the class's fixed
+ * version object.
  */
 package candle.krg.resources;
 
@@ -32,6 +34,19 @@
      * created.
      */
     private static final String BUNDLE_NAME = "candle.krg.resources.KrgBundle";// NOI18N
+
+    /**
+     * Bundle from a getBundle call that threw partway through its setup, kept so the next call
+     * finishes that setup instead of building and registering a second one; null when no setup is
+     * unfinished.
+     */
+    private static Bundle pending = null;
+
+    /**
+     * Setup steps the pending bundle has passed: 0 once constructed, 1 once the image loader is
+     * attached, 2 once the panel loader is attached, 3 once BundleManager holds it.
+     */
+    private static int pendingSteps = 0;
 
     /**
      * One version object shared by every instance; getVersion reads it and compareVersion
@@ -125,28 +140,46 @@
     };
 
     /**
-     * Cached result of getBundle; null until the first call, then kept for the life of the class.
+     * Cached result of getBundle; null until a call has built, equipped and registered the shared
+     * Bundle without an exception, then kept for the life of the class.
      */
     private static Bundle bundle = null;
 
     /**
      * Lazily builds and registers the shared Bundle. It is synchronized, so threads racing to the
-     * first call all get the one Bundle, built and registered once.
+     * first call all get the one Bundle, built and registered once. If a step throws, the
+     * exception reaches the caller and the next call resumes the same bundle's setup.
      */
     public static final synchronized Bundle getBundle() {
         if (bundle == null) {
-            // The locale is fixed when the bundle is first built; a later change of the current
-            // locale does not rebuild it, because the cached object is returned instead.
-            bundle = new Bundle(BUNDLE_ID, BUNDLE_NAME, BundleManager.
-                    getCurrentLocale());
+            if (pending == null) {
+                // The locale is fixed when the bundle is first built; a later change of the
+                // current locale does not rebuild it, because the cached or pending object is
+                // used instead.
+                pending = new Bundle(BUNDLE_ID, BUNDLE_NAME, BundleManager.
+                        getCurrentLocale());
+                pendingSteps = 0;
+            }
             // Loaders are attached before registration, so the bundle already has both when
-            // BundleManager and SingletonManager first receive it.
-            bundle.addResourceLoader(new ImageLoader());
-            bundle.addResourceLoader(new PanelLoader());
-            // Registration sits inside the null check, so it runs once however many times
-            // getBundle is called.
-            BundleManager.addBundle(bundle);
-            SingletonManager.add(bundle);
+            // BundleManager and SingletonManager first receive it. Each step is recorded as soon
+            // as it succeeds, so a call after an exception repeats none of them.
+            if (pendingSteps < 1) {
+                pending.addResourceLoader(new ImageLoader());
+                pendingSteps = 1;
+            }
+            if (pendingSteps < 2) {
+                pending.addResourceLoader(new PanelLoader());
+                pendingSteps = 2;
+            }
+            if (pendingSteps < 3) {
+                BundleManager.addBundle(pending);
+                pendingSteps = 3;
+            }
+            SingletonManager.add(pending);
+            // Only a fully registered bundle is cached; until then the field stays null and
+            // every call either finishes the setup or reports why it cannot.
+            bundle = pending;
+            pending = null;
         }
 
         return bundle;
